The grid test for the plan view and the panorama cannot tell the two pages apart. It only opens the panorama after the plan screen is already up from the same hub, so the panorama path is never exercised on its own. Its checks only look for what each page should contain. If both grid items loaded the same address, or a page mixed both communities' content, the test could still pass. Each item should be checked from a fresh hub, each page should be shown not to be the other, and the two items should load different addresses.

The present test logs in to a hub and taps life-grid position 10, which sends fragmenttype 13. It takes the next PlanViewActivity and reads what the stand-in serves at the address its web view last loaded. Then it taps position 9, which sends fragmenttype 12, on the same hub, takes the next PlanViewActivity again and reads that page. Every check is a positive contains: the plan must hold its heading and the "2幢: 1单元" row, and the panorama must hold its heading and the panorama image path.

This leaves two weaknesses. First, the panorama is only ever reached after the plan screen has been opened, so it is never checked from a clean hub. If the panorama only worked because of state the first tap left behind, for example a community or an extra reused by the plan-view screen, the test would not notice. Second, the assertions never say what a page must not contain. If fragmenttype 12 and 13 ended up on one address that served a page with both headings, every contains would succeed. Take that combined page as the input. Today plan.contains("<h1>翠苑花园平面图</h1>") is true and panorama.contains("<h1>翠苑花园全景</h1>") is true, so the test passes. With the sharpened checks, the plan test's assertFalse on the panorama heading fails, and the address test's assertFalse(planAddress.equals(panoramaAddress)) fails.

I split the one method into three. gridOpensTheCommunitysPlanView starts a fresh hub, taps position 10, keeps both existing plan checks, and adds that the page holds neither the panorama heading nor the panorama image. gridOpensTheCommunitysPanorama does the mirror from its own fresh hub: it taps position 9 and keeps both panorama checks. It also asserts the plan heading and the "2幢: 1单元" row are absent. A third test keeps the original sequence, plan first and then panorama from the same hub. It asserts that the two loaded addresses differ and that each address serves the right heading. Every original assertion survives in at least one of the three tests, and none is loosened.

I could have kept one method and only appended negative checks. That would still never reach the panorama from a clean hub, which is half the gap. I could also have compared the two served pages for inequality. But two different pages at one address, or one page with a timestamp, make that comparison meaningless. The address the web view loaded is what tells the two grid items apart, so I compare that.

To get at the address I need a small helper that returns the shadow web view's last loaded URL. shownPage then calls it and passes the result to served, so it behaves exactly as before. Both helpers stay private and static. Nothing outside this test class uses them, and renaming a test method affects no other code. The address test uses assertFalse on equals rather than assertNotEquals. That keeps the imports as they are and does not lean on the JUnit version.

One edge case is getLastLoadedUrl returning null if a screen loads its page some other way. The existing shownPage already depends on a non-null address being passed to served, so the new address test asks nothing the old one did not. A null there would fail loudly on equals rather than pass by accident, which is acceptable for a test. The negative checks use strings taken from the existing positive assertions, so they rest only on content the stand-in is already known to serve.

The fixed tests should pin down three things. Position 10 alone leads to the plan and not the panorama. Position 9 alone leads to the panorama and not the plan. When both are tapped in turn, they land on distinct addresses that serve the matching headings. The notice test and the class comment describe behaviour these changes do not touch, so they stay as they are.

@@ -42,23 +42,51 @@
 	}
 
 	@Test
-	public void gridOpensTheCommunitysPlanViewAndPanorama() {
+	public void gridOpensTheCommunitysPlanView() {
 		MainActivity hub = newHub("13800000001");
 		// 生活 → 小区平面图 (grid position 10 sends fragmenttype 13)
 		lifeGrid(hub, 10);
 		String plan = shownPage(openNext(PlanViewActivity.class));
 		assertTrue(plan.contains("<h1>翠苑花园平面图</h1>"));
 		assertTrue(plan.contains("<li>2幢: 1单元</li>"));
+		// the plan is not the panorama under another name
+		assertFalse(plan.contains("<h1>翠苑花园全景</h1>"));
+		assertFalse(plan.contains("img/upload/panorama-0001.png"));
+	}
 
-		// 小区全景 (position 9 sends fragmenttype 12)
+	@Test
+	public void gridOpensTheCommunitysPanorama() {
+		MainActivity hub = newHub("13800000001");
+		// 生活 → 小区全景 (grid position 9 sends fragmenttype 12), from a hub that has opened nothing yet
 		lifeGrid(hub, 9);
 		String panorama = shownPage(openNext(PlanViewActivity.class));
 		assertTrue(panorama.contains("<h1>翠苑花园全景</h1>"));
 		assertTrue(panorama.contains("img/upload/panorama-0001.png"));
+		// the panorama is not the plan under another name
+		assertFalse(panorama.contains("<h1>翠苑花园平面图</h1>"));
+		assertFalse(panorama.contains("<li>2幢: 1单元</li>"));
+	}
+
+	@Test
+	public void gridOpensPlanViewAndPanoramaAtDifferentAddresses() {
+		MainActivity hub = newHub("13800000001");
+		// 小区平面图 (position 10) and then 小区全景 (position 9) from the same hub
+		lifeGrid(hub, 10);
+		String planAddress = shownAddress(openNext(PlanViewActivity.class));
+		lifeGrid(hub, 9);
+		String panoramaAddress = shownAddress(openNext(PlanViewActivity.class));
+		assertFalse(planAddress.equals(panoramaAddress));
+		assertTrue(served(planAddress).contains("<h1>翠苑花园平面图</h1>"));
+		assertTrue(served(panoramaAddress).contains("<h1>翠苑花园全景</h1>"));
 	}
 
 	/** What the stand-in serves at the address that the plan-view screen's web view loads. */
 	private static String shownPage(PlanViewActivity screen) {
-		return served(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+		return served(shownAddress(screen));
+	}
+
+	/** The address that the plan-view screen's web view last loaded. */
+	private static String shownAddress(PlanViewActivity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 }
